Every route serializer in the factory is built by hand in three lines: fetch the singleton, make a fresh empty annotation array into a shared variable, then construct the serializer. On top of that, the serial names for the AppRoute and SettingsRoute subclasses are typed out twice, once inside the sealed serializer and once in the standalone case. A comment even warns that a rename must be made in both places. I want each name kept in one place and the repeated construction collapsed, without changing any serial name, produced value or per-call freshness.

Today `produce` builds its route serializers the same way every time. It reads the route's `INSTANCE` into a local, assigns `new Annotation[0]` to `emptyArray`, and passes all three to `new SingletonSerializer(name, instance, emptyArray)`. `emptyArray` is declared once in case 0 and reassigned in every later case that needs it, which works only because Java scopes switch locals across the whole block. This pattern appears nineteen times: cases 0, 2, 3, 4, 6, 16 and 23 to 27, plus three copies inside case 1 and five inside case 22.

The bigger weakness is the names. "com.selrotor.base64pro.navigation.AppRoute.Conf" is written in case 1 and again in case 2. The same holds for Home and Root. Each of the five SettingsRoute subclass names is written in case 22 and again in one of cases 23 to 27. The comments admit this. One says a serial name change "must be made in both places to keep standalone and sealed encodings alike". Another notes that the settings root name matches the string in case 26. If the two copies drift apart, a route written by the standalone serializer and read through the sealed one, or the reverse, stops matching. That is exactly the kind of silent mismatch a single source of truth prevents.

I will introduce private string constants for the eight shared names: three for AppRoute and five for SettingsRoute. The sealed and standalone cases will both read from them. The AlgoRoute, FileRoute and PickerRoute names each appear only once, so they stay as inline literals at their cases. The case 0 comment about literal serial names and the other package prefix then stays true. I will also add a small private static helper that takes a serial name and an instance and returns `new SingletonSerializer(serialName, instance, new Annotation[0])`. That allocates a fresh annotation array per serializer, just as the current code does. Once no case uses it, the shared `emptyArray` variable goes away entirely.

I considered a lookup table from route id to name and instance, but that would be a bigger structural change. It would also need a new type for the pairs and would blur the switch, which also returns state holders, a list, null, Unit and a locale. I also considered caching the serializers. The class comment says serializers are built fresh on each call, and callers such as the lazy initializers may depend on that, so caching is out of scope. The helper plus constants keeps the switch shape and each case's result exactly as they are.

The helper's instance parameter is typed `Object`. Every call site currently passes a concrete singleton such as `ConfRoute` into the same constructor. If the constructor is generic over the instance type, a raw `SingletonSerializer` given an `Object` still compiles, because the file already uses the raw type everywhere. The helper returns `SingletonSerializer`, so it still fits into the `RequestCallback[]` arrays that the sealed cases build, just as the locals `serializerForConf` and the others do today.

Evaluation order matters a little in the sealed cases. Today case 1 builds `tValueClass`, then the class array, then the three serializers in Conf, Home, Root order. The new form keeps `tValueClass` and `subviewClasses` first and builds the serializer array inline in the same order. The parallel order with the class array is preserved, which the existing comments say must hold. Case 22 likewise keeps Appearance, Main, Operation, root, Security in the serializer array. Its order comment and its `.Route` comment stay, now pointing at a constant instead of a repeated string.

Comments need some mending. The case 1 remark that "only the variable is reused" describes `emptyArray`, which will no longer exist, so the fresh-array guarantee moves to a comment on the helper. The case 1 warning about editing names in two places becomes false, and I will replace it with a note that both encodings read the same constants. The case 22 comment about case 26 using "the same string" stays accurate, since both read `SETTINGS_ROOT`.

Two examples. With `routeId` 2, the current code returns a new `SingletonSerializer` named "com.selrotor.base64pro.navigation.AppRoute.Conf" holding `ConfRoute.INSTANCE` and a new empty annotation array. After the change, `singleton(APP_ROUTE_CONF, ConfRoute.INSTANCE)` returns an object with the same name, instance and a fresh empty array. With `routeId` 22, today's result is a `SealedSerializer` named "com.selrotor.base64pro.feature.settings.navigation.SettingsRoute" over five subclasses. The fourth subclass entry is named "...SettingsRoute.Route". The new code yields the same five names in the same positions, and the fourth now comes from the same constant that case 26 uses.

Cases 6 and 16 matter because the FileRoute caller constructs `new RouteFactory(6)`, and the Kotlin lazy initializer delegates to `produce` for any kind. Both must keep the "com.selrotor.skeleton..." names exactly, so I copy those literals unchanged into the helper calls. The non-serializer cases (5, 7 to 15, 17 to 21 and default) are untouched. Nothing about null for id 13, the shared Unit, or the TRUE default changes.

A test should call `produce` on a new factory for each route id from 0 to 27 that yields a serializer and check its descriptor serial name against today's literals. It should also check that, for ids 1 and 22, each subclass name inside the sealed serializer equals the name from the matching standalone id: 2 to 4 for AppRoute and 23 to 27 for SettingsRoute. Finally, two calls with the same id should return distinct serializer objects, which confirms that per-call construction is kept.

@@ -15,8 +15,24 @@
 
   public final int routeId;
 
+  // Serial names shared by the sealed serializers and the standalone serializers of the same
+  // subclass, kept in one place so both encodings always agree.
+  private static final String APP_ROUTE_CONF = "com.selrotor.base64pro.navigation.AppRoute.Conf";
+  private static final String APP_ROUTE_HOME = "com.selrotor.base64pro.navigation.AppRoute.Home";
+  private static final String APP_ROUTE_ROOT = "com.selrotor.base64pro.navigation.AppRoute.Root";
+  private static final String SETTINGS_APPEARANCE = "com.selrotor.base64pro.feature.settings.navigation.SettingsRoute.Appearance";
+  private static final String SETTINGS_MAIN = "com.selrotor.base64pro.feature.settings.navigation.SettingsRoute.Main";
+  private static final String SETTINGS_OPERATION = "com.selrotor.base64pro.feature.settings.navigation.SettingsRoute.Operation";
+  private static final String SETTINGS_ROOT = "com.selrotor.base64pro.feature.settings.navigation.SettingsRoute.Route";
+  private static final String SETTINGS_SECURITY = "com.selrotor.base64pro.feature.settings.navigation.SettingsRoute.Security";
+
   public RouteFactory(int routeId) {
     this.routeId = routeId;
+  }
+
+  // Builds a new serializer on each call, each with its own zero-length annotation array.
+  private static SingletonSerializer singleton(String serialName, Object instance) {
+    return new SingletonSerializer(serialName, instance, new Annotation[0]);
   }
 
   @Override
@@ -25,12 +41,10 @@
     // TRUE, the only one in this file.
     switch (routeId) {
       case 0:
-        AlgoRoute algoRoute = AlgoRoute.INSTANCE;
-        Annotation[] emptyArray = new Annotation[0];
         // Serial names are literal strings, so renaming or moving a route class leaves the written
         // name unchanged; FileRoute and PickerRoute below use a package prefix other than this
         // one.
-        return new SingletonSerializer("com.selrotor.base64pro.feature.algo.navigation.AlgoRoute", algoRoute, emptyArray);
+        return singleton("com.selrotor.base64pro.feature.algo.navigation.AlgoRoute", AlgoRoute.INSTANCE);
       case 1:
         ClassRef tValueClass = ClassRefs.of(AppRoute.class);
         // The class array and subviewSerializers are built in matching order (Conf, Home, Root);
@@ -41,43 +55,30 @@
               ClassRefs.of(HomeRoute.class),
               ClassRefs.of(RootRoute.class)
             };
-        ConfRoute confRoute = ConfRoute.INSTANCE;
-        // Each serializer gets its own zero-length annotation array; only the variable is reused.
-        emptyArray = new Annotation[0];
-        // These names repeat those in cases 2 to 4, so a serial name change must be made in both
-        // places to keep standalone and sealed encodings alike.
-        SingletonSerializer serializerForConf = new SingletonSerializer("com.selrotor.base64pro.navigation.AppRoute.Conf", confRoute, emptyArray);
-        HomeRoute homeRoute = HomeRoute.INSTANCE;
-        emptyArray = new Annotation[0];
-        SingletonSerializer serializerForHome = new SingletonSerializer("com.selrotor.base64pro.navigation.AppRoute.Home", homeRoute, emptyArray);
-        RootRoute rootRoute = RootRoute.INSTANCE;
-        emptyArray = new Annotation[0];
-        SingletonSerializer serializerForRoot = new SingletonSerializer("com.selrotor.base64pro.navigation.AppRoute.Root", rootRoute, emptyArray);
-        RequestCallback[] subviewSerializers = new RequestCallback[] {serializerForConf, serializerForHome, serializerForRoot};
+        // These entries and cases 2 to 4 read the same serial name constants, so standalone and
+        // sealed encodings stay alike.
+        RequestCallback[] subviewSerializers =
+            new RequestCallback[] {
+              singleton(APP_ROUTE_CONF, ConfRoute.INSTANCE),
+              singleton(APP_ROUTE_HOME, HomeRoute.INSTANCE),
+              singleton(APP_ROUTE_ROOT, RootRoute.INSTANCE)
+            };
         Annotation[] classAnnotations = new Annotation[0];
         return new SealedSerializer("com.selrotor.base64pro.navigation.AppRoute", tValueClass, subviewClasses, subviewSerializers, classAnnotations);
       case 2:
-        ConfRoute conf = ConfRoute.INSTANCE;
-        emptyArray = new Annotation[0];
-        return new SingletonSerializer("com.selrotor.base64pro.navigation.AppRoute.Conf", conf, emptyArray);
+        return singleton(APP_ROUTE_CONF, ConfRoute.INSTANCE);
       case 3:
-        HomeRoute home = HomeRoute.INSTANCE;
-        emptyArray = new Annotation[0];
-        return new SingletonSerializer("com.selrotor.base64pro.navigation.AppRoute.Home", home, emptyArray);
+        return singleton(APP_ROUTE_HOME, HomeRoute.INSTANCE);
       case 4:
-        RootRoute root = RootRoute.INSTANCE;
-        emptyArray = new Annotation[0];
-        return new SingletonSerializer("com.selrotor.base64pro.navigation.AppRoute.Root", root, emptyArray);
+        return singleton(APP_ROUTE_ROOT, RootRoute.INSTANCE);
       case 5:
         // Cases 5, 7 to 10, 14 and 17 to 19 all produce a state holder starting at FALSE with the
         // default policy.
         return CoroutineHelpers.stateOf(Boolean.FALSE, StatePolicies.defaultPolicy);
       case 6:
-        FileRoute fileRoute = FileRoute.INSTANCE;
-        emptyArray = new Annotation[0];
         // Ids 6 and 16 build standalone serializers only; neither sealed serializer in this file
         // lists them.
-        return new SingletonSerializer("com.selrotor.skeleton.feature.file.navigation.FileRoute", fileRoute, emptyArray);
+        return singleton("com.selrotor.skeleton.feature.file.navigation.FileRoute", FileRoute.INSTANCE);
       case 7:
         return CoroutineHelpers.stateOf(Boolean.FALSE, StatePolicies.defaultPolicy);
       case 8:
@@ -100,9 +101,7 @@
         // Id 15 yields the shared Kotlin Unit instance rather than a new object.
         return Unit.INSTANCE;
       case 16:
-        PickerRoute pickerRoute = PickerRoute.INSTANCE;
-        emptyArray = new Annotation[0];
-        return new SingletonSerializer("com.selrotor.skeleton.feature.picker.navigation.PickerRoute", pickerRoute, emptyArray);
+        return singleton("com.selrotor.skeleton.feature.picker.navigation.PickerRoute", PickerRoute.INSTANCE);
       case 17:
         return CoroutineHelpers.stateOf(Boolean.FALSE, StatePolicies.defaultPolicy);
       case 18:
@@ -125,52 +124,29 @@
               ClassRefs.of(SettingsRootRoute.class),
               ClassRefs.of(SecurityRoute.class)
             };
-        AppearanceRoute appearanceRoute = AppearanceRoute.INSTANCE;
-        emptyArray = new Annotation[0];
-        SingletonSerializer appearanceSerializer = new SingletonSerializer("com.selrotor.base64pro.feature.settings.navigation.SettingsRoute.Appearance", appearanceRoute, emptyArray);
-
-        MainSettingsRoute mainRoute = MainSettingsRoute.INSTANCE;
-        emptyArray = new Annotation[0];
-        SingletonSerializer mainSerializer = new SingletonSerializer("com.selrotor.base64pro.feature.settings.navigation.SettingsRoute.Main", mainRoute, emptyArray);
-
-        OperationRoute operationRoute = OperationRoute.INSTANCE;
-        emptyArray = new Annotation[0];
-        SingletonSerializer operationSerializer = new SingletonSerializer("com.selrotor.base64pro.feature.settings.navigation.SettingsRoute.Operation", operationRoute, emptyArray);
-
-        SettingsRootRoute settingsRootRoute = SettingsRootRoute.INSTANCE;
-        emptyArray = new Annotation[0];
+        // The order here must follow subviewClasses2: Appearance, Main, Operation, root, Security.
         // The root settings route is written under the name ending in .Route, the same string case
         // 26 uses.
-        SingletonSerializer settingsRootSerializer = new SingletonSerializer("com.selrotor.base64pro.feature.settings.navigation.SettingsRoute.Route", settingsRootRoute, emptyArray);
-
-        SecurityRoute securityRoute = SecurityRoute.INSTANCE;
-        emptyArray = new Annotation[0];
-        SingletonSerializer securitySerializer = new SingletonSerializer("com.selrotor.base64pro.feature.settings.navigation.SettingsRoute.Security", securityRoute, emptyArray);
-
-        // The order here must follow subviewClasses2: Appearance, Main, Operation, root, Security.
-        RequestCallback[] subviewSerializers2 = new RequestCallback[] {appearanceSerializer, mainSerializer, operationSerializer, settingsRootSerializer, securitySerializer};
+        RequestCallback[] subviewSerializers2 =
+            new RequestCallback[] {
+              singleton(SETTINGS_APPEARANCE, AppearanceRoute.INSTANCE),
+              singleton(SETTINGS_MAIN, MainSettingsRoute.INSTANCE),
+              singleton(SETTINGS_OPERATION, OperationRoute.INSTANCE),
+              singleton(SETTINGS_ROOT, SettingsRootRoute.INSTANCE),
+              singleton(SETTINGS_SECURITY, SecurityRoute.INSTANCE)
+            };
         Annotation[] classAnnotations2 = new Annotation[0];
         return new SealedSerializer("com.selrotor.base64pro.feature.settings.navigation.SettingsRoute", tValueClass2, subviewClasses2, subviewSerializers2, classAnnotations2);
       case 23:
-        AppearanceRoute appearance = AppearanceRoute.INSTANCE;
-        emptyArray = new Annotation[0];
-        return new SingletonSerializer("com.selrotor.base64pro.feature.settings.navigation.SettingsRoute.Appearance", appearance, emptyArray);
+        return singleton(SETTINGS_APPEARANCE, AppearanceRoute.INSTANCE);
       case 24:
-        MainSettingsRoute main = MainSettingsRoute.INSTANCE;
-        emptyArray = new Annotation[0];
-        return new SingletonSerializer("com.selrotor.base64pro.feature.settings.navigation.SettingsRoute.Main", main, emptyArray);
+        return singleton(SETTINGS_MAIN, MainSettingsRoute.INSTANCE);
       case 25:
-        OperationRoute operation = OperationRoute.INSTANCE;
-        emptyArray = new Annotation[0];
-        return new SingletonSerializer("com.selrotor.base64pro.feature.settings.navigation.SettingsRoute.Operation", operation, emptyArray);
+        return singleton(SETTINGS_OPERATION, OperationRoute.INSTANCE);
       case 26:
-        SettingsRootRoute settingsRoot = SettingsRootRoute.INSTANCE;
-        emptyArray = new Annotation[0];
-        return new SingletonSerializer("com.selrotor.base64pro.feature.settings.navigation.SettingsRoute.Route", settingsRoot, emptyArray);
+        return singleton(SETTINGS_ROOT, SettingsRootRoute.INSTANCE);
       case 27:
-        SecurityRoute security = SecurityRoute.INSTANCE;
-        emptyArray = new Annotation[0];
-        return new SingletonSerializer("com.selrotor.base64pro.feature.settings.navigation.SettingsRoute.Security", security, emptyArray);
+        return singleton(SETTINGS_SECURITY, SecurityRoute.INSTANCE);
       default:
         return CoroutineHelpers.stateOf(Boolean.TRUE, StatePolicies.defaultPolicy);
     }
